Recording that a download has completed currently means supplying a whole record, and doing it again can overwrite a completion time already stored. Callers should be able to mark a download finished by app id alone, keep the first completion time, and learn whether anything changed.

The only way to change an existing row in place today is database.update with record.toContentValues(), matched on app_id. That suits a caller holding a complete record, but completing a download is a smaller event: one column goes from 0 to a time. With the full write, the caller has to load or rebuild the record first, and whatever sits in its other fields probably goes into the row too. Nothing in the where clause checks whether the row is already finished, so a second completion carrying a later time replaces the first.

I want a dedicated operation, markFinished, that takes the app id and writes only finish_time. The class already treats finish_time of 0 as unfinished, as the findUnfinished query does, so I put that same test in the where clause. Reading the row first and then deciding would take two statements and leave a gap between them; a single conditional update avoids both. Tightening update itself is the other option, but the app calls it with whole records and may rely on rewriting a finished row, so it stays as it is.

Take a row with app_id 7, add_time 1000 and finish_time 0. Marking it at second 1500 stores 1500 and returns true. Marking it again at 1600 matches no row, returns false and leaves 1500 in place. Under the present update, a record with appId 7 and finishTime 1600 still matches the row, and 1600 probably replaces 1500. An app id with no row also gives false, so false means nothing was pending, not that the write failed.

The time is the current clock in whole seconds. ContentValues needs an import; the table needs no change. A test should pin down the three outcomes: pending, already finished and unknown id. It should also check that add_time and app_package survive the call, and that the row no longer comes back from findUnfinished.

@@ -7,6 +7,7 @@
  */
 package com.valbelix.xueba.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,6 +115,22 @@
 		database.update("app_download_record", record.toContentValues(), "app_id = ?", new String[] { String.valueOf(record.appId) });
 	}
 
+	/**
+	 * 将未完成的下载标记为已完成，完成时间取当前时间
+	 *
+	 * @return 有记录被标记时返回 true，记录不存在或已完成时返回 false
+	 */
+	public boolean markFinished(int appId) {
+		// Only finish_time is written, so the other columns keep what the row already holds.
+		ContentValues values = new ContentValues();
+		values.put("finish_time", (int) (System.currentTimeMillis() / 1000));
+		// The finish_time = 0 condition leaves a finished row alone, so a repeated call does not
+		// move the finish time stored by the first one.
+		int changed = database.update("app_download_record", values, "app_id = ? AND finish_time = 0",
+				new String[] { String.valueOf(appId) });
+		return changed > 0;
+	}
+
 	// 查询未完成（finish_time 为 0）的下载记录
 	public List findUnfinished() {
 		Cursor cursor = database.rawQuery("SELECT app_package, app_id, add_time, finish_time FROM app_download_record WHERE finish_time = ?",
